In edit mode the job dialog insists on an interval, even when the next run is given by a specific date and time. Create mode accepts an empty one, so a job that runs only once can be submitted but not properly changed afterwards, and a repeating job cannot be turned into a one-time job. Leaving the interval blank while editing should be valid with a specified date, and clearing a stored interval should make the job run once. A stored or typed "null" should count as blank, so such jobs open with an empty field. The job body stays mandatory.

The gap sits in makeAlterSQL. Once the next-date part is done, everything else hangs inside one test that the interval is non-empty: the INTERVAL call, the body check, the WHAT call and the BROKEN block. Its else branch throws a DataException with message 2. The comment above that test says outright that an empty interval is rejected even when Specify is selected, unlike create mode. So the two modes disagree about what a valid job is.

The disagreement matters because a job without an interval is an ordinary thing: it runs at its next date and is then finished. If one dialog can submit such a job, the same dialog has to be able to alter it. Today the user who only wants to correct the body or clear the broken flag is told to supply an interval that the job is not supposed to have.

There is a second half to this, on the loading side. applyPageMode copies infos[3].getValue() straight into preInterval and then into txtSubExec. A job without an interval is probably reported in one of two ways, as the text null, which is the expression DBMS_JOB itself uses for it, or as a missing value. The text form lands in the field as a literal word. A missing value is worse, since setText on an SWT Text rejects a null argument with IllegalArgumentException, and that would happen while the dialog is being built.

I want a single notion of "no interval" that holds for both the loaded value and the typed one. A small private method, toInterval, gives that: a null reference, a blank string, or the word null in any letter case becomes the empty string, and anything else comes back untouched. applyPageMode passes the stored value through it, and makeAlterSQL passes the field text through it. Both sides of the later comparison are then in the same form.

I deliberately return the expression itself and not a trimmed copy. Trimming is only used to decide whether there is an expression at all. If toInterval trimmed what it returns, an expression with a trailing space would be altered on its way into the field or into the generated call, and nobody needs that change.

The next question is what to send when a stored interval is cleared. Skipping the call would be wrong: the user empties the field, presses OK, gets a success message, and the job keeps repeating. Sending an empty quoted string is doubtful, because the package expects a date expression there. The expression null is the conventional way to say that there is no following run, so I put it in a constant, NO_INTERVAL, and send it quoted like any other interval. That the target database accepts it in DBMS_JOB.INTERVAL is something I expect from how the package treats a job without an interval, and it should be checked once against a live server.

One alternative is to leave the nesting alone and loosen the outer condition to something like "interval present or Specify selected". It would be shorter, but the body check would still live inside an interval check, and the error in the else branch would need an explanation of when it can still occur. The rules are really independent: the body is always required, and the interval is required only when the next date is taken from it. Flat code says that directly, so I rewrite this part as a sequence of separate checks.

The timing rule itself stays where it is. The interval branch for the next date ends, just before the part I rewrite, with a throw of message 2, and that remains the one place where a missing interval is an error. It does get the normalised text, so a field holding only the word null now counts as missing when the next date is to come from the interval. Previously that word would probably have been sent as the next date, which is hardly what anyone means by choosing that option.

Flattening changes the order of the errors in one case. With Specify selected and both the interval and the body empty, the present code reports message 2, because the interval test is the outer one. Afterwards it reports message 1, since the interval is no longer at fault. An empty body with a valid interval still gives message 1, and in every case the exception throws away whatever text had been built.

The BROKEN block is written out twice today, once for a loaded Y with the box cleared and once for any other flag with the box ticked. The two copies produce the same text apart from the boolean, which is appended from the variable in both. While unnesting I reduce them to one block guarded by broken != preBroken.equalsIgnoreCase("Y"). That is true in exactly the same two situations, and the generated text is identical, down to the tabs and the blank line at the end.

Take job 1 with a stored interval of TRUNC(SYSDATE+1), Specify selected, the date, body and flag untouched, and the interval field cleared. Under the present lines the empty string fails the outer test and the result is a DataException with message 2. Under the new ones preInterval is TRUNC(SYSDATE+1) and the current interval is empty, so they differ, and the result is CALL DBMS_JOB.INTERVAL(1, 'null'); followed by a blank line.

Now take job 1 stored with the interval text null and flag Y, where the user only clears the broken box. Today the field opens showing the word null, and if the user removes that word to tidy it up the alteration is refused. Afterwards the field opens empty, both sides of the comparison are empty, no INTERVAL call is produced, and the text consists of just the block that sets BROKEN := false and calls DBMS_JOB.BROKEN(1, BROKEN). Typing the word null back into the field makes no difference to that.

Nothing changes for the code that opens the dialog. SchemaEditDialogFactory passes a shell, database, owner, job name and page mode, and the constructor keeps that form. EditModeDialogTest opens the dialog for job 1 in edit mode and reads sourceComposite, and the body is still compared and sent exactly as before. What a user will notice is the empty field for a one-time job, the accepted empty interval, and the different message when the body is missing as well.

Tests should pin the generated text for a cleared interval, for a one-time job altered only in its body or its flag, and for a stored null reference, which must open the dialog with an empty field. They should also hold the two refusals: an empty body with Specify gives message 1 whether or not an interval is present, and an empty interval with the next date taken from it still gives message 2. A case where a repeating job is left alone and yields an empty string guards the comparison. Finally, the field descriptions of txtSubExec and preInterval and the opening comment of makeAlterSQL have to follow, since the last one states that the interval is always required.

@@ -83,6 +83,12 @@
      */
     private static final int ID_BUTTON_SHOW_SQL = 1026;
 
+    /**
+     * Interval expression of a job that runs only once. makeAlterSQL sends it when the stored
+     * interval is cleared, and toInterval reads it back as an empty interval.
+     */
+    private static final String NO_INTERVAL = "null"; //$NON-NLS-1$
+
     private Composite composite;
 
     private TabFolder tabFolder;
@@ -121,7 +127,8 @@
 
     /**
      * Interval expression. It becomes NEXT_DATE when subsequent-execution timing is chosen, and it
-     * is always passed as the quoted INTERVAL value when it is not empty.
+     * is passed as the quoted INTERVAL value when it is not empty. An empty text means that the job
+     * runs only once; makeAlterSQL then sends NO_INTERVAL if an interval was stored before.
      */
     private Text txtSubExec;
 
@@ -168,8 +175,9 @@
     private String preWhat;
 
     /**
-     * Interval as loaded. It also seeds txtSubExec and is compared with the current text, ignoring
-     * case, before an INTERVAL call is emitted.
+     * Interval as loaded, or an empty string for a job that runs only once. It also seeds
+     * txtSubExec and is compared with the current text, ignoring case, before an INTERVAL call is
+     * emitted.
      */
     private String preInterval;
 
@@ -781,7 +789,8 @@
 
             // The stored interval is also shown in txtSubExec, so an unchanged dialog yields no
             // INTERVAL call.
-            preInterval = infos[3].getValue();
+            // A job stored without an interval leaves the field empty.
+            preInterval = toInterval(infos[3].getValue());
             this.txtSubExec.setText(preInterval);
 
             preBroken = infos[4].getValue();
@@ -930,9 +939,10 @@
     private String makeAlterSQL() throws DataException {
         // Emits separate statements for each changed property: CALL DBMS_JOB.NEXT_DATE, CALL
         // DBMS_JOB.INTERVAL and CALL DBMS_JOB.WHAT, plus an anonymous block for DBMS_JOB.BROKEN.
-        // Each statement ends in a blank line. The interval and the body are both required even
-        // when nothing else changed. Any DataException discards the partly built text. If nothing
-        // differs from the loaded values, the result is an empty string.
+        // Each statement ends in a blank line. The body is required even when nothing else changed;
+        // the interval is required only when NEXT_DATE is taken from it. Any DataException discards
+        // the partly built text. If nothing differs from the loaded values, the result is an empty
+        // string.
         StringBuffer sqlStatement = new StringBuffer(""); //$NON-NLS-1$
 
         String source = sourceComposite.getText();
@@ -944,7 +954,8 @@
         int pickedMinute = timePicker.getMinutes();
         int pickedSecond = timePicker.getSeconds();
 
-        String interval = this.txtSubExec.getText();
+        // Brought into the same form as preInterval, so that the two can be compared.
+        String interval = toInterval(this.txtSubExec.getText());
 
         // btnBroken is not null here because this builder runs only in edit mode, where the
         // checkbox is created.
@@ -984,61 +995,54 @@
             }
         }
 
-        // An empty interval is rejected here with message 2 even when Specify is selected, unlike
-        // create mode.
-        if (interval != null && !interval.equals("")) { //$NON-NLS-1$
-            // The interval comparison with the loaded value ignores case, so an edit that only
-            // changes its letter case emits no INTERVAL call. The job body is compared exactly.
-            if (!this.preInterval.equalsIgnoreCase(interval)) {
-                sqlStatement.append("CALL DBMS_JOB.INTERVAL(").append(this.jobName) //$NON-NLS-1$
-                        .append(", '").append(interval.replace("'", "''")).append("');\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // An empty body is rejected with message 1 only after the interval check has passed.
-            if (source != null && !source.equals("")) { //$NON-NLS-1$
-
-                if (!preWhat.equals(source)) {
-                    sqlStatement.append("CALL DBMS_JOB.WHAT(").append(this.jobName) //$NON-NLS-1$
-                            .append(", '").append(source.replace("'", "''")).append("');\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                // The block runs only when the checkbox differs from the loaded flag. For example,
-                // with a loaded "Y" and the box cleared, the block sets BROKEN := false.
-                if (this.preBroken.equalsIgnoreCase("Y")) { //$NON-NLS-1$
-                    if (broken == false) {
-                        sqlStatement.append("DECLARE\n\t"); //$NON-NLS-1$
-                        sqlStatement.append("BROKEN BOOLEAN;\nBEGIN\n\t"); //$NON-NLS-1$
-                        // StringBuffer.append(boolean) writes true or false, which is the PL/SQL
-                        // boolean literal assigned here.
-                        sqlStatement.append("BROKEN := ").append(broken) //$NON-NLS-1$
-                                .append(";\n\t"); //$NON-NLS-1$
-                        sqlStatement.append("DBMS_JOB.BROKEN(").append(this.jobName) //$NON-NLS-1$
-                                .append(", BROKEN);\n"); //$NON-NLS-1$
-                        sqlStatement.append("END;\n\n"); //$NON-NLS-1$
-                    }
-                } else {
-                    if (broken == true) {
-                        sqlStatement.append("DECLARE\n\t"); //$NON-NLS-1$
-                        sqlStatement.append("BROKEN BOOLEAN;\nBEGIN\n\t"); //$NON-NLS-1$
-                        sqlStatement.append("BROKEN := ").append(broken) //$NON-NLS-1$
-                                .append(";\n\t"); //$NON-NLS-1$
-                        sqlStatement.append("DBMS_JOB.BROKEN(").append(this.jobName) //$NON-NLS-1$
-                                .append(", BROKEN);\n"); //$NON-NLS-1$
-                        sqlStatement.append("END;\n\n"); //$NON-NLS-1$
-                    }
-                }
-            } else {
-                throw new DataException(
-                        ActionMessages
-                                .getString("JobEditDialog.DataExceptionMessage1")); //$NON-NLS-1$
-            }
-        } else {
+        // The body is always required. An empty interval is valid from here on, as in create mode.
+        if (source == null || source.equals("")) { //$NON-NLS-1$
             throw new DataException(
                     ActionMessages
-                            .getString("JobEditDialog.DataExceptionMessage2")); //$NON-NLS-1$
+                            .getString("JobEditDialog.DataExceptionMessage1")); //$NON-NLS-1$
+        }
+
+        // The interval comparison with the loaded value ignores case, so an edit that only
+        // changes its letter case emits no INTERVAL call. The job body is compared exactly.
+        if (!this.preInterval.equalsIgnoreCase(interval)) {
+            // A cleared interval must be sent too, or the job would keep repeating.
+            String newInterval = interval.equals("") ? NO_INTERVAL : interval; //$NON-NLS-1$
+            sqlStatement.append("CALL DBMS_JOB.INTERVAL(").append(this.jobName) //$NON-NLS-1$
+                    .append(", '").append(newInterval.replace("'", "''")).append("');\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (!preWhat.equals(source)) {
+            sqlStatement.append("CALL DBMS_JOB.WHAT(").append(this.jobName) //$NON-NLS-1$
+                    .append(", '").append(source.replace("'", "''")).append("');\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // The block runs only when the checkbox differs from the loaded flag. For example,
+        // with a loaded "Y" and the box cleared, the block sets BROKEN := false.
+        if (broken != this.preBroken.equalsIgnoreCase("Y")) { //$NON-NLS-1$
+            sqlStatement.append("DECLARE\n\t"); //$NON-NLS-1$
+            sqlStatement.append("BROKEN BOOLEAN;\nBEGIN\n\t"); //$NON-NLS-1$
+            // StringBuffer.append(boolean) writes true or false, which is the PL/SQL
+            // boolean literal assigned here.
+            sqlStatement.append("BROKEN := ").append(broken) //$NON-NLS-1$
+                    .append(";\n\t"); //$NON-NLS-1$
+            sqlStatement.append("DBMS_JOB.BROKEN(").append(this.jobName) //$NON-NLS-1$
+                    .append(", BROKEN);\n"); //$NON-NLS-1$
+            sqlStatement.append("END;\n\n"); //$NON-NLS-1$
         }
 
         return sqlStatement.toString();
+    }
+
+    /**
+     * Returns the expression unchanged, or an empty string when it stands for no interval: a null
+     * reference, a blank text, or NO_INTERVAL in any letter case.
+     */
+    private String toInterval(String expression) {
+        if (expression == null || expression.trim().equals("") //$NON-NLS-1$
+                || expression.trim().equalsIgnoreCase(NO_INTERVAL)) {
+            return ""; //$NON-NLS-1$
+        }
+        return expression;
     }
 
     /**
